A venue that offers dine-in but has pickup switched off gets no collect/dine-in button on the order type screen, although that button is meant to carry a dine-in label. If delivery is off too, the customer has nothing to tap. The button should appear whenever dine-in is enabled, and the "or" separator should appear whenever both options are on offer.

The collect button stands for two services, pickup and dine-in, but its visibility depends on only one of them. In updateCollectState it goes to GONE as soon as pickupEnabled is explicitly false, and dineInEnabled is read only afterwards, to choose the title. The title logic clearly expects a dine-in-only venue, since it has a branch for dineInEnabled && !pickupEnabled that gives Dine_In. With pickup explicitly false, that text is put on a button that has just been hidden. Today the label can only be seen when the pickup flag is null, which looks like an accident and not the purpose of the branch.

The separator in onResume repeats the same narrow test, so fixing the button alone would leave delivery and dine-in side by side with no "or" between them. Both places need one answer to the question of whether the collect button is hidden. I put that rule in a small private function, isCollectHidden, and use it for both. Another way would be to have the separator read the visibility of the two buttons, but with no config the collect button keeps whatever its layout gives it, so the separator would then depend on the layout. Asking the config keeps the present result for a missing config: the separator is visible.

Take deliveryEnabled true, pickupEnabled false and dineInEnabled true. Under the present lines btnCollect is GONE, its unseen text is Dine_In, and llOrContainer is GONE. Under the new lines the button is VISIBLE with Dine_In and the separator is VISIBLE. With deliveryEnabled false and the other two flags the same, the collect button now shows by itself, and the separator stays GONE because delivery is hidden. With pickupEnabled false and dineInEnabled false or null, button and separator are both GONE, before and after.

Null flags need care, because the existing code hides pickup only on an explicit false. I keep that: a null pickupEnabled leaves the button visible whatever dineInEnabled says, and a missing config hides nothing. On the dine-in side only an explicit true rescues the button, which matches how dineInEnabled is already computed for the title, so a button shown on account of dine-in always has a label that mentions it. The comments describing the null pickup case and the example titles have to change too, since Dine_In now applies visibly to an explicit false as well. MenuFragment and ProfileFragment open this screen as the root, so a hidden button there matters.

A test should pin the combinations of the three flags, above all pickup false with dine-in true, once with delivery on and once with it off, plus the null pickup and missing config cases, checking button and separator together. What a tap on the button does is left alone. It probably serves dine-in already, since the Dine_In label can appear today with a null pickup flag, but whether that flow also accepts an explicitly disabled pickup still has to be checked.

@@ -158,10 +158,17 @@
         mToolbar.title = ""
 
         // if one of the buttons hidden - remove "or/ili" label
+        val deliveryHidden = AppSettings.getInstance().appConfigServerModel?.deliveryEnabled == false
+        // Follows the same rule as the collect button, e.g. deliveryEnabled true, pickupEnabled
+        // false and dineInEnabled true gives VISIBLE.
+        llOrContainer.visibility = if (deliveryHidden || isCollectHidden()) View.GONE else View.VISIBLE
+    }
+
+    // The collect button serves both pickup and dine-in, so it is hidden only when pickup is
+    // explicitly disabled and dine-in is not enabled. A missing config hides nothing.
+    private fun isCollectHidden(): Boolean {
         val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
-        // Hides the separator when either option is explicitly disabled, e.g. deliveryEnabled true
-        // and pickupEnabled false gives GONE.
-        llOrContainer.visibility = if (appConfigServerModel?.deliveryEnabled == false || appConfigServerModel?.pickupEnabled == false) View.GONE else View.VISIBLE
+        return appConfigServerModel?.pickupEnabled == false && appConfigServerModel?.dineInEnabled != true
     }
 
     private fun updateCollectState() {
@@ -172,15 +179,15 @@
         val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
         // With no config the collect button keeps the visibility and text from its layout.
         if(appConfigServerModel != null) {
-            // Pickup
-            btnCollect.visibility = if (appConfigServerModel.pickupEnabled == false) View.GONE else View.VISIBLE
+            // Pickup and dine-in share this button
+            btnCollect.visibility = if (isCollectHidden()) View.GONE else View.VISIBLE
             // Dine-in
             val dineInEnabled = appConfigServerModel.dineInEnabled == true
-            // A null pickup flag counts as false here, yet the button stays visible because it is
-            // only hidden on an explicit false.
+            // A null pickup flag counts as false for the title, yet it never hides the button;
+            // only an explicit false without dine-in does.
             val pickupEnabled = appConfigServerModel.pickupEnabled == true
             // Example: dine-in true and pickup true gives Collect_DineIn; dine-in true and pickup
-            // null gives Dine_In; dine-in false gives Collect.
+            // false or null gives Dine_In; dine-in false gives Collect.
             val collectTitle = when {
                 dineInEnabled && pickupEnabled -> getString(R.string.Collect_DineIn)
                 dineInEnabled && !pickupEnabled -> getString(R.string.Dine_In)
